The long-press file menu should survive a missing icon. Today, if the icon recorded for a single menu row is a resource id that the running app cannot load, building the menu fails with an exception and no dialog appears, so the user loses every action on that file because of one picture. A row whose icon is absent altogether is already shown without one. An icon that cannot be loaded should be treated the same way: the row keeps its place, title and action, and only the picture is left out. Rows with good icons must look as they do now.

buildItems takes each entry map, reads a title, an action and an icon, and makes a ListItem from them. The icon is an Object because it can be either a resource id or a finished Drawable. The present branches cope with a Drawable, and with null or any unexpected type, by leaving iconDrawable as null. The Integer branch is the odd one out: it passes the id straight to getDrawable on the context's resources and assumes that the lookup succeeds.

That assumption is the weak point. Android's getDrawable throws Resources.NotFoundException when the id does not exist, and 0 is never a valid id. Nothing in the loop catches it, so the exception leaves buildItems on the first bad row, and the rows already collected in items are lost with it. The existing comment promises that an unusable icon value leaves the row without an icon, yet an unusable id takes down the whole menu.

This matters more because the menu is shared. The boot animation browser and the font browser both create a FileContextMenu and chain createDialog() and show() on it, so a failure while the rows are built surfaces inside a long-press handler. Those screens probably run in different apps with their own packaged resources, which would make an id that resolves in one and not in another a realistic case, though I would have to check how the ids are assigned to be sure of that.

Two inputs show the difference. Take an entry with the title "Copy", a valid action and an icon of Integer 0. Under the present lines the Integer branch calls getDrawable(0), NotFoundException is thrown, and no ListItem is made for this entry or any after it. Under the new lines the lookup fails inside resolveIcon, which returns null, and the entry becomes a ListItem with a null drawable, the title "Copy" and its action in the tag. An entry whose icon is a Drawable gives that same Drawable instance before and after.

I considered dropping a row when its icon cannot be loaded, but that would hide a working action for a cosmetic reason. Catching the exception around the whole of buildItems or in createDialog is worse still, since by then the remaining rows have not been built. Testing the id for 0 beforehand would cover only one kind of bad id and would miss a stale non-zero one. Catching at the single lookup covers both, and it reuses the null drawable that the loop already passes to ListItem for rows with no icon.

I keep the catch narrow, to Resources.NotFoundException only. That is the documented signal for an id that cannot be loaded; any other runtime exception there would point to a different fault and should still be seen. The import of Resources is the only new dependency, and it comes from the platform. Titles are a separate matter: a row with no text tells the user nothing, so I do not extend the same leniency to them.

Moving the choice into its own method keeps the loop readable, because a try block nested in the instanceof chain would bury the line that builds the ListItem. The order in which the types are tested does not matter, as no value is both an Integer and a Drawable. The comment on buildItems has to change as well, since it should now say what happens to an id that does not load. The dialog's own icon goes to setIconDrawable directly from file.getIcon(), not through this lookup, so it is untouched.

A test should build the menu with a context whose resources reject one id, and check that createDialog returns normally, that the affected row has no icon, and that its title and tag are intact. It should also check that the rows before and after it keep their order and their own drawables, because the click listener receives the same items list and depends on each tag being in the right row.

@@ -9,6 +9,7 @@
 package com.valdaza.file.manager.actions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.valdaza.apps.DrawableResources;
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Converts each entry map into a ListItem, keeping the order. An Integer icon is treated as a
-     * resource id and resolved through the context's resources, and a Drawable is used as it is;
-     * any other value, including null, leaves the row without an icon. The FileAction goes into
-     * the tag, where ContextMenuClickListener reads it back.
+     * Converts each entry map into a ListItem, keeping the order. The icon is looked up by
+     * resolveIcon; a row whose icon is missing or cannot be loaded is still added, only without
+     * a picture, so one bad icon never costs the user the rest of the menu. The FileAction goes
+     * into the tag, where ContextMenuClickListener reads it back.
      */
     private List<ListItem> buildItems() {
         List<ListItem> items = new ArrayList<ListItem>();
@@ -74,13 +75,7 @@
         for (HashMap<String, Object> entry: buildMenuEntries()) {
             String title = (String) entry.get("title");
             FileAction action = (FileAction) entry.get("action");
-            Object icon = entry.get("icon");
-            Drawable iconDrawable = null;
-            if (icon instanceof Integer) {
-                iconDrawable = context.getResources().getDrawable((Integer) icon);
-            } else if (icon instanceof Drawable) {
-                iconDrawable = (Drawable) icon;
-            }
+            Drawable iconDrawable = resolveIcon(entry.get("icon"));
             ListItem item = new ListItem(iconDrawable, title);
             item.tag = action;
             items.add(item);
@@ -217,4 +212,25 @@
                 .setItems(items, new ContextMenuClickListener(this, items))
                 .build();
     }
+
+    /**
+     * Finds the picture for one menu row. A Drawable is used as it is, and an Integer is treated
+     * as a resource id and resolved through the context's resources.
+     * @param icon The icon value of a menu entry, may be null
+     * @return The drawable, or null if the value is of another type or the id cannot be loaded
+     */
+    private Drawable resolveIcon(Object icon) {
+        if (icon instanceof Drawable) {
+            return (Drawable) icon;
+        }
+        if (!(icon instanceof Integer)) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable((Integer) icon);
+        } catch (Resources.NotFoundException e) {
+            // The action works without its picture, so the row is kept
+            return null;
+        }
+    }
 }
